Rows that contain an HTML link show it styled as a link, but tapping it does nothing, which is misleading. A screen should be able to choose to have links in these rows open when tapped. Rows without a link must not start taking touches, even when views are recycled while scrolling. Screens that do not ask for this must behave exactly as they do now.

Each string goes through Html.fromHtml and the result is handed straight to mLoyaltyTextView.setText. For an anchor with an href, that parse produces a URLSpan, so the text is drawn as a link. A TextView only sends touches to such spans when it has a movement method that handles them, and the binding code never sets one. The link therefore looks active and is dead.

I want this to be opt-in. Giving a TextView a LinkMovementMethod also makes it clickable and focusable, so it consumes touches that would otherwise reach the row around it. A screen that relies on row touches, or simply does not want to send users elsewhere, should not get that by surprise. A boolean on the adapter, false by default, settles it. I considered replacing each URLSpan with a custom span and a callback, but that is more machinery than the need justifies: URLSpan already knows how to open its own target. Setting the movement method once in the view holder would be shorter, but it would make every row take touches, including the plain ones.

So the decision belongs in binding, per string. I keep the parsed Spanned in a local and count its URLSpans. Take a string that wraps the word "terms" in an anchor with an href: today it is shown styled and ignores taps; with the option on, one URLSpan is found, the view gets LinkMovementMethod and a tap opens the target. Take "<b>100</b> points": it has a bold span but no URLSpan, so the view gets no movement method, whether the option is on or off. An anchor without an href also yields no URLSpan and is treated as plain text.

Recycling is the case that needs care. A holder that last showed a link row still has its movement method when it is bound to a plain one, so the other branch has to clear it. I clear only when the current method is a LinkMovementMethod, which leaves alone anything else the layout might have installed, for example for selectable text. The same branch covers the option being switched off later, since the setter calls notifyDataSetChanged when the value really changes and the rows are bound again. I set the movement method before setText so the text is stored in spannable form the first time rather than being set twice.

A test should bind a link string with the option off and expect no movement method, then turn it on and expect LinkMovementMethod. It should next bind the same holder to the plain string and expect null again, and finally turn the option off and rebind the link string, also expecting null. The text and the typeface should come out the same in all of these. Tapping a link whose scheme no installed app handles still has to be checked on the oldest supported Android version, because that is left to URLSpan.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
     private ArrayList<String> mLoyaltyPointResponseBody;
     private Typeface mRegularFont;
     private Context mContext;
+    private boolean mLinksClickable = false;
 
     /**
      * The typeface comes from the caller rather than being loaded from assets here.
@@ -69,8 +73,32 @@
              }
 
         // Each string is parsed as HTML, so markup in it is rendered rather than shown literally.
-        holder.mLoyaltyTextView.setText(Html.fromHtml(mLoyaltyPointResponseBody.get(position)));
+        Spanned pointsText = Html.fromHtml(mLoyaltyPointResponseBody.get(position));
+        boolean hasActiveLinks = mLinksClickable
+                && pointsText.getSpans(0, pointsText.length(), URLSpan.class).length > 0;
+
+        // Only rows with a link take touches. A recycled holder may still have the movement
+        // method of a link row, so it is cleared for the others.
+        if (hasActiveLinks) {
+            holder.mLoyaltyTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (holder.mLoyaltyTextView.getMovementMethod() instanceof LinkMovementMethod) {
+            holder.mLoyaltyTextView.setMovementMethod(null);
+        }
+
+        holder.mLoyaltyTextView.setText(pointsText);
         holder.mLoyaltyTextView.setTypeface(mRegularFont);
+    }
+
+    /**
+     * Choose whether links in the HTML strings open when they are tapped. Off by default.
+     *
+     * @param linksClickable true to make the links respond to taps
+     */
+    public void setLinksClickable(boolean linksClickable) {
+        if (mLinksClickable != linksClickable) {
+            mLinksClickable = linksClickable;
+            notifyDataSetChanged();
+        }
     }
 
     /**
